The invoice preview on the details screen is fixed at its fitted width, so small print such as line items is hard to read on a phone. Let users enlarge it with the usual pinch and double-tap gestures, without on-screen zoom buttons, while one-finger scrolling keeps working.

The setup branch fits the page to the screen width through a wide viewport and an initial scale of 0, and it calls setDisplayZoomControls(false). That call only hides the on-screen buttons. WebView's built-in zoom is off by default, and nothing in this block of settings turns it on, so a pinch on the preview has no effect. The intent of hiding the buttons only makes sense once zooming is enabled, which is the missing half.

I turn on setBuiltInZoomControls and keep the display controls off, so the gestures work and no overlay appears. Raising the initial scale instead would break the fit to width for everyone, and a custom scale detector would duplicate what WebView already does. The preview probably sits inside a scrolling container, which could take over a two-finger gesture as a scroll. A small touch listener therefore asks the parent not to intercept once more than one pointer is down. It always returns false, so WebView still receives every event itself.

As an example, take a two-finger spread on a freshly fitted page. Today getBuiltInZoomControls() is false and the scale stays where it was. With the change it is true, pointerCount is 2, the parent is told to keep out, and the page grows. For a one-finger drag pointerCount is 1, no request is made, and the parent can intercept as it does now. Android clears the request at the next initial touch, so nothing has to be reset by hand. If the parent has already claimed a one-finger drag, a second finger added later does not start a zoom, which seems acceptable.

The invoice details fragment reaches this branch with mode 2; the handlers built with modes 0 and 1 never touch a WebView. A test should pin that built-in zoom is on, display controls are off, and the parent gets the request for two pointers but not for one. It still has to be checked that the invoice page's own viewport tag does not forbid scaling, since that would override the setting. The header comment should mention the zoom too.

@@ -2,7 +2,8 @@
  * Dispatches on the constructor mode like the other mode-based handlers. Mode 0 tracks a logo
  * click and requests the gallery picker, mode 1 applies a stored color, and any other mode treats
  * its argument as the invoice details binding and sets up that screen. The setup path styles the
- * status bar, configures the preview WebView and attaches a click handler to each action button.
+ * status bar, configures the preview WebView, including pinch zoom without on-screen buttons, and
+ * attaches a click handler to each action button.
  * Most of those handlers are other mode-based classes built with the invoice details fragment as
  * their target. That path needs a FragmentInvoiceDetailsBinding argument and an
  * InvoiceDetailsFragment, or the casts throw.
@@ -72,11 +73,24 @@
                 val webViewSettings = webView.getSettings()
                 webViewSettings.setLoadWithOverviewMode(true)
                 webViewSettings.setUseWideViewPort(true)
+                // Built-in zoom enables the pinch and double-tap gestures. The on-screen buttons that
+                // come with it stay hidden.
+                webViewSettings.setBuiltInZoomControls(true)
                 webViewSettings.setDisplayZoomControls(false)
                 // Overview mode together with a wide viewport lets the page fit the screen width.
                 // A scale of 0 leaves the starting zoom to the WebView default instead of fixing a
                 // percentage.
                 webView.setInitialScale(0)
+
+                // A second finger means a pinch, so a scrolling parent must not take the gesture over.
+                // The request ends with the gesture, and returning false leaves every event to the
+                // WebView itself.
+                webView.setOnTouchListener { view, event ->
+                    if (event.pointerCount > 1) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    false
+                }
 
                 webView.setWebViewClient(PreviewWebViewClient(binding))
 
